Back presses on the verification page can end the whole flow while there are still pages to return to. Once a user has stepped back from a page, opening that page again and pressing back closes verification instead of returning to the previous page. The same happens when a page in the middle of the history sends the user straight forward again: everything before it becomes unreachable. Back should keep moving towards the start of the history, must never trap the user in a redirect loop, and should end the flow only when nothing earlier is left.

The back key listener decides between stepping back and ending the flow with one condition: the web view can go back, and lastUrl differs from the current URL. When both hold, it stores the current URL in lastUrl and calls goBack. Otherwise it calls finishVerify, which by the header comment starts certification or reports failure and then removes the fragment. So a wrong answer from this condition is expensive: the user loses the page, and perhaps what was typed on it.

The purpose of lastUrl is sound. If page A redirects to page B, stepping back from B lands on A, A sends the user to B again, and without a memory the back key would never get anywhere. Comparing the current URL with the one just left recognises that bounce. The trouble is what the comparison is taken to mean, and how long the memory lasts.

The first fault is that the memory has no end other than being overwritten by the next back step. Take a history of A at index 0 and B at index 1. Back from B sets lastUrl to B and shows A. The user reads A, taps the link to B again, and presses back. The current URL is B, lastUrl is B, and finishVerify runs although A is right there. A deliberate second visit is treated exactly like a redirect.

The second fault is the reaction to a genuine bounce. Take a start page at index 0, a redirecting page at index 1 and a form at index 2. The first back leaves the form, the redirecting page returns the user to it, and the second back finds the URL equal to lastUrl. The flow ends, although the start page is a perfectly good place to go. The bounce only proves that index 1 is useless as a destination; it says nothing about index 0.

For the second fault I want to remember the history index that the last step aimed at, next to the URL it left. If the user turns up on that same URL again, the next step aims one entry below the recorded index instead of one below the current entry. In the three-page example the first press records index 1, and the second aims at index 0, a move of minus two from index 2. The start page appears where the present condition ends the flow.

An alternative is to count consecutive bounces and go back by that many pages. That works only when the redirect adds a new entry. If the redirecting entry is replaced instead, the form sits at index 1 after the bounce, and a move of minus two points below the start of the history even though the start page is one step away. With a recorded index of 1, the target is index 0 in both situations and the distance follows from wherever the current entry happens to be.

This also keeps the guarantee against loops. Each repeated bounce to the same URL lowers the target by at least one, because I take the smaller of the recorded and current index before subtracting. The target therefore falls below zero after a finite number of presses, stepBack returns false, and the listener takes the existing finishVerify branch. With only A and B in the history, a redirect from A still ends the flow on the second press, just as the condition does today.

The first fault needs a way to tell a redirect from a choice, and the history alone cannot give one: both can leave A and B in the same positions. What differs is that the user did something on A. So input on a page other than the one last left should make the recorded step stale. In the two-page example, the tap on A discards the record, and back from the second visit to B aims at index 0 again and shows A.

The condition on the page matters. If any touch cleared the record, a user who bounces to B and scrolls it before each press would go round through A forever. While B is showing, its URL equals lastUrl, so a touch there leaves the record alone and the next press still goes further back. If someone touches A just before its redirect fires, the cost is one extra bounce, after which the record is in place and progress resumes.

I considered a touch listener on the inner web view for this, but a view holds only one, and I would have to check that nothing else sets it. The outer frame is created right here in onCreateView and every touch bound for the web view passes through its dispatch first. A small FrameLayout subclass can note the press and hand the event on through super with the result unchanged, so the page receives what it receives now. The container field can keep its FrameLayout type.

Keys deserve the same treatment, since a link can be opened with a directional pad or keyboard. The frame should ignore system keys, which include back itself and the volume keys; otherwise pressing back on the way to a decision could erase the very record the decision depends on. Only the down event counts, so one press is noted once. Text from an on-screen keyboard may not arrive as key events, but focusing a field there normally takes a touch first.

Some neighbouring cases fall out well. Two adjacent entries with the same URL, as a resubmitted form may leave, look like a bounce after one step; today that ends the flow, while the recorded index carries on to the entry before them. An empty history has a current index of minus one, so the target is negative and the flow ends. A null current URL never equals lastUrl, so it still allows a step, and lastUrl keeps its previous value as it does now.

I keep an explicit marker for having no recorded step rather than resetting lastUrl. That way the meaning of the record does not hang on which string the field starts with, and lastUrl stays a public field holding the last URL left. The activity takes backKeyListener from the fragment and uses it as its own back listener, so the decision has to remain behind that same object; then both routes behave alike without any change over there.

Tests should fix the decisions by index. With three entries and a bounce to the last, the second press must move by minus two; with the entry replaced, it must move by minus one. With two entries and a bounce, the second press must reach finishVerify. A touch on the first page followed by a revisit must step back normally, and a touch on the bounced page must not reset anything. I would also check on a device that getCurrentUrl follows the displayed page promptly, since both the bounce check and the input check probably rely on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the verification page in a bottom-anchored WebView over a translucent full-screen
  * container. The URL, result code and action type come from the fragment arguments. Back presses
- * step through the page history until there is nothing to return to, then end the flow through
+ * step through the page history, past pages that only lead straight forward again, until there is
+ * nothing earlier to return to, then end the flow through
  * finishVerify. finishVerify either starts a CertificationTask on a pool thread or reports
  * failure, then removes the fragment by its tag. A JsBridge named "authentication" lets the page
  * read the platform uid and the account ID.
@@ -11,15 +12,18 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -50,10 +54,20 @@
     public int code;
     public FrameLayout container;
     /**
-     * Holds the URL that the last back step left, so a page that leads straight back to it ends
-     * the flow instead of looping.
+     * Value of lastBackIndex while no back step is on record.
+     */
+    private static final int NO_BACK_STEP = -1;
+    /**
+     * Holds the URL that the last back step left, so a page that leads straight back to it is
+     * recognised and skipped by the next back step instead of looping.
      */
     public String lastUrl = "";
+    /**
+     * History index that the last back step went to, or NO_BACK_STEP. It goes stale as soon as the
+     * user acts on another page than lastUrl, because coming to lastUrl again is then a choice and
+     * not a redirect.
+     */
+    private int lastBackIndex = NO_BACK_STEP;
     public String url;
 
     @Override
@@ -78,7 +92,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         FrameLayout.LayoutParams params;
-        this.container = new FrameLayout(getActivity());
+        // Sees all input on its way to the page, which tells a deliberate visit from a redirect.
+        this.container = new PageInputFrame(getActivity());
         this.container.setBackgroundColor(Color.parseColor("#CC555555"));
         this.webView = new VerifyWebView(getActivity());
         // Fixed height of 326.31 dp converted to pixels. The width of -1 below fills the parent.
@@ -184,13 +199,10 @@
                     return true;
                 }
                 String currentUrl = webView.getCurrentUrl();
-                // Example: the user is on page B, which came from A, and lastUrl is empty. Back
-                // records B and returns to A. If A redirects to B, the current URL equals lastUrl,
-                // so the next back goes to finishVerify instead of bouncing again.
-                if (webView.getWebView().canGoBack() && !lastUrl.equals(currentUrl)) {
-                    //后退，记录划走的url
-                    lastUrl = currentUrl != null ? currentUrl : lastUrl;
-                    webView.getWebView().goBack();
+                // Example: the history is S, A, B and the user is on B. Back records B and returns
+                // to A. If A redirects to B, the next back skips A and goes to S. Only when nothing
+                // lies before A does it go to finishVerify.
+                if (stepBack(webView.getWebView(), currentUrl)) {
                     return true;
                 } else {
                     finishVerify();
@@ -200,6 +212,81 @@
             return false;
         }
     };
+
+    /**
+     * Goes back to the nearest earlier page that has not just led straight to the current one.
+     * Returns false, and leaves the page alone, when the history holds no such page.
+     */
+    private boolean stepBack(WebView page, String currentUrl) {
+        WebBackForwardList history = page.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        int targetIndex;
+        if (hasBounced(currentUrl)) {
+            // The page at lastBackIndex is no use as a destination, so aim below it. A redirect
+            // may add an entry or replace one, hence the index and not a number of steps. The
+            // target drops with every bounce, so repeated presses always come to an end.
+            targetIndex = Math.min(lastBackIndex, currentIndex) - 1;
+        } else {
+            targetIndex = currentIndex - 1;
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        //后退，记录划走的url
+        lastUrl = currentUrl != null ? currentUrl : lastUrl;
+        lastBackIndex = targetIndex;
+        page.goBackOrForward(targetIndex - currentIndex);
+        return true;
+    }
+
+    /**
+     * True when the page left by the last back step is showing again without the user having done
+     * anything on another page in between.
+     */
+    private boolean hasBounced(String currentUrl) {
+        return lastBackIndex != NO_BACK_STEP && lastUrl.equals(currentUrl);
+    }
+
+    /**
+     * Called for each press or key that the user directs at the page. Input on lastUrl itself
+     * keeps the record, otherwise scrolling there between back presses would revive the loop.
+     */
+    private void onPageInput() {
+        if (webView == null || lastBackIndex == NO_BACK_STEP) {
+            return;
+        }
+        if (!lastUrl.equals(webView.getCurrentUrl())) {
+            lastBackIndex = NO_BACK_STEP;
+        }
+    }
+
+    /**
+     * Root view of the fragment. It reports user input to onPageInput and passes every event on
+     * unchanged.
+     */
+    private class PageInputFrame extends FrameLayout {
+
+        PageInputFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                onPageInput();
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // System keys include back and volume, which never open a page.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isSystem()) {
+                onPageInput();
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
 
     public static class JsBridge extends app.js.bridge.JsBridge {
 
